The note popup draws every wrapped line of its text one below the other, with no regard for the dialog's height. A long note, or a note shown together with a boss or hopper portrait, runs past the bottom of the dialog and over whatever lies beneath it. The popup should keep the text inside its frame. Text that does not fit should be split into pages, with a small indicator such as "1/3" showing where the player is. A command should turn to the next page, and only the last page should close the popup, so that no part of a note is lost.

Today drawContent starts at originY + 10, draws the title, adds the title font's line height plus 7, and, if a portrait is set, draws it and adds its height plus 7. It then loops over every entry of wrappedLines and increases the offset by the text font's line height each time. No part of that loop looks at height. The only place the dialog's height is used is the constructor, which shrinks the dialog to the background image when the image is shorter. So the dialog can become smaller while the amount of text stays the same. Whatever does not fit is painted below originY + height, outside the frame. The portrait makes this worse, because it pushes the whole text block down by its own height plus 7.

Here is an example input. Take a dialog with originY 20 and height 120, a title line height of 14 and a text line height of 12, and no portrait. The text starts at 20 + 10 + 14 + 7 = 51. With a 10 pixel margin at the bottom, the last usable pixel row is 130, which leaves room for 79 / 12 = 6 lines. If the note wraps to 9 lines, the present code draws lines 7 to 9 at 123, 135 and 147, and those run past the 10 pixel margin at the bottom. With the new layout, the text does not fit, so one line is kept free for the indicator and 5 lines are shown per page. The popup first shows lines 1 to 5 with "1/2" below them. One command shows lines 6 to 9 with "2/2", and the next command closes the popup.

I want paging rather than shrinking the font or clipping. Clipping silently drops story text the player needs. Paging also fits the way the popup is already used. Every command currently closes it, and turning that into "next page, then close" keeps the one-button flow the player already knows.

I work out the number of lines per page inside drawContent, not in setText. The space left for text depends on the portrait, and setPortrait is called after construction. Callers create the dialog and then set the boss or hopperKid portrait on it. The constructor also changes width and height after its own setText call. At draw time, yOffset already includes the title and any portrait, so the space left is originY + height - 10 - yOffset, divided by the text line height. When the text is longer than that, one line is taken away to hold the page indicator, and I never let the count drop below 1. Otherwise a very tall portrait would give a page size of zero and a division by zero.

I keep the current page as a page index, not as a first-line index. If the portrait changes between frames, the page size can change, and a page index only needs clamping to the last page; a stored line index would end up mid-page. The page size from the last draw is kept in a field, and commandAction uses it. If another page follows, it moves to that page and returns. Otherwise it calls closePopup(false) as before. Before the first draw, that field is zero, so a command still simply closes the popup. The popup probably redraws every frame, since animate advances the portrait, so the next page should appear without any explicit repaint.

setText now resets the page to the first one, so a reused dialog never starts in the middle of a new text. wrappedLines stays as it is, a full array of wrapped lines. Tests read wrappedLines[0] and expect the first wrapped line of the whole text, and that still holds. The constructor, the wrapping width, the title and the portrait placement are all unchanged.

There is one edge case I have to guard against. An empty wrappedLines array together with a negative amount of free space would count as "paged", give zero pages, and clamp the page to -1. The loop would then read index -1. So the text block only runs when wrappedLines is non-null and non-empty. Math.min, for the end of the page, comes from java.lang and is available on CLDC.

The file header says that any command closes the popup, and the Javadoc on commandAction says the same. Both become false, so I reword them to describe the paging. I also add a mention of pages to the class Javadoc. The comment about lines being centred on the screen's middle still holds, so I keep it inside the loop.

A test should pin down several things. A short note keeps today's behaviour: one command closes the popup, and no indicator is drawn. A long note, with a portrait set and a background short enough to shrink the dialog, should need one command per extra page before the popup closes. setText should return to the first page. The existing checks on wrappedLines[0] should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a popup titled "Note" with wrapped text and an optional animated portrait over a given
  * background image. The constructor fits the dialog to the background when the image is shorter,
  * centers it, and fills it with a default text that setText can replace. Drawing stacks the title,
- * portrait and text downward from the top with fixed gaps. Any command closes the popup, unless
- * another listener is set.
+ * portrait and text downward from the top with fixed gaps. Text that does not fit above the bottom
+ * margin is split into pages with a page indicator; a command turns to the next page, and on the
+ * last page it closes the popup, unless another listener is set.
  */
 package com.mg.smsgame.main;
 
@@ -17,11 +18,15 @@
 import unnamed.TextRenderer;
 
 /**
- * Dialog box showing note text and an optional portrait image.
+ * Dialog box showing note text and an optional portrait image. Long text is shown page by page.
  */
 public class NoteDialog extends AlertDialog implements SelectionListener {
 
 	String[] wrappedLines;
+	// Index of the page of wrappedLines currently shown.
+	int page;
+	// Number of text lines per page, as laid out by the last drawContent call (0 before any draw).
+	int linesPerPage;
 	Entity portrait;
 	Image background;
 	
@@ -49,6 +54,8 @@
 		// Wraps using the dialog's current width minus 10 pixels, which leaves a margin for the
 		// text.
 		wrappedLines = TextRenderer.wrapText(s, width - 10, TextRenderer.textFont);
+		// New text always starts again on its first page.
+		page = 0;
 	}
 	
 	public void drawContent(Graphics g) {
@@ -62,13 +69,28 @@
 			portrait.paint(g, ((width - portrait.getWidth()) >> 1) + originX, yOffset);
 			yOffset += (portrait.getHeight() + 7);
 		}
-		if (wrappedLines != null) {
+		if (wrappedLines != null && wrappedLines.length > 0) {
+			int lineHeight = TextRenderer.textFont.getLineHeight();
+			// Lines that fit between the current offset and a 10 pixel margin at the bottom.
+			int fit = (originY + height - 10 - yOffset) / lineHeight;
+			boolean paged = fit < wrappedLines.length;
+			// When the text does not fit, one line is kept free for the page indicator.
+			if (paged) fit--;
+			if (fit < 1) fit = 1;
+			linesPerPage = fit;
+			int pages = (wrappedLines.length + fit - 1) / fit;
+			if (page >= pages) page = pages - 1;
+			int first = page * fit;
+			int last = Math.min(first + fit, wrappedLines.length);
 			int offset = 0;
-			for (int i = 0; i < wrappedLines.length; i++) {
+			for (int i = first; i < last; i++) {
 				// Lines are centered on the screen's middle, which is also the dialog's middle
 				// because the dialog is centered horizontally.
 				TextRenderer.textFont.drawString(g, wrappedLines[i], Device.screenWidth >> 1, yOffset + offset, Graphics.HCENTER);
-				offset += TextRenderer.textFont.getLineHeight();
+				offset += lineHeight;
+			}
+			if (paged) {
+				TextRenderer.textFont.drawString(g, (page + 1) + "/" + pages, Device.screenWidth >> 1, yOffset + fit * lineHeight, Graphics.HCENTER);
 			}
 		}		
 	}
@@ -78,9 +100,14 @@
 	}
 
 	/**
-	 * The button ID is ignored, so any command simply closes the popup.
+	 * The button ID is ignored. While the text has pages left, any command turns to the next page;
+	 * on the last page it closes the popup.
 	 */
 	public void commandAction(int menuID, int buttonID) {
+		if (wrappedLines != null && linesPerPage > 0 && (page + 1) * linesPerPage < wrappedLines.length) {
+			page++;
+			return;
+		}
 		SceneManager.getDisplay().closePopup(false);		
 	}
 }
